Once a download has started, the web layer has no way to stop it. An update picked by mistake, or one that is far too large on a metered connection, runs to the end while its downloadUpdate call just waits. Starting a second download leaves the first one's progress polling running, so the app gets downloadProgress events from two downloads mixed together. Installing while a download is still pending can hand a half-written package to the system installer. Users need a cancelDownload call that really stops the running download, clears its partial file, rejects the waiting call and ends its progress events. Progress events should only ever describe the current download, and installing should be refused while a download is still running.

Today downloadUpdate enqueues a request with DownloadManager and stores the new id in currentDownloadId. It registers a completion receiver that resolves or rejects the saved call, and starts a polling thread through notifyDownloadProgress. The only ways a download ends are success, failure or a missing row. From JavaScript there is no exit at all: the promise from downloadUpdate stays open until the system finishes or gives up, and the notification keeps showing. The plugin does hold the download id, the receiver and the pending call in fields. All that is missing is the method that uses them to tear a download down.

The second weakness is in the polling thread. It captures the downloadId it was started with and loops until that download succeeds or fails, or the thread is interrupted. When downloadUpdate is called again, the old receiver is unregistered and the old call is rejected with "Download replaced by a newer download". The old thread is never touched. Say download 5 is at 40 percent and a new download 6 starts. Both threads now call notifyListeners("downloadProgress") about twice a second, so listeners see 40, 3, 41, 3, 42, 4 and so on, with nothing to tell them which download an event belongs to. The thread reference is not even kept, so nothing can stop it. handleOnDestroy says outright that the thread is left to end on its own.

The third weakness is installUpdate. It only checks that a file exists under APK_FILE_NAME. DownloadManager writes to the destination given by setDestinationInExternalFilesDir while the download runs, so the file can already exist while incomplete. A partial package handed to the installer fails in a confusing way, and the plugin already knows a download is pending: downloadReceiver is non-null exactly while a download call is still waiting.

I want one consistent rule: a download is current while its id sits in currentDownloadId, and everything else acts on that. I make currentDownloadId volatile, because the polling thread reads it from another thread. At the top of each loop pass the thread compares its own downloadId with currentDownloadId and stops when they differ. It also checks again just before it emits an event. A replacement overwrites the id, and a cancel sets it to -1. Either way the old thread goes quiet within one pass. I also keep the Thread in a new progressThread field. notifyDownloadProgress now returns the thread it starts, and a small stopProgressPolling helper interrupts it. The interrupt ends the 500 ms sleep at once through the existing InterruptedException branch. If the interrupt lands during a query, the flag stays set and the next sleep throws right away, so the thread still ends promptly.

One could rely on the id check alone and skip the interrupt, or on the interrupt alone and skip the id check. The id check covers the moment between a query and notifyListeners, which an interrupt cannot stop. The interrupt keeps a replaced thread from sleeping another half second before it notices. The interrupt is also the only thing that helps in handleOnDestroy, where the id does not change. So I use both. downloadUpdate calls stopProgressPolling just before it starts the new thread. I put the call there and not inside the replacement branch, because a thread can outlive its receiver: after a success the receiver is gone, but the thread may still be in its last sleep.

The cancelDownload method first rejects with "No download in progress" when downloadReceiver is null or the id is -1. A download whose call has already been settled is not something to cancel. Otherwise it copies the id and sets currentDownloadId to -1 before anything else. From then on the polling thread and any late broadcast treat the download as foreign. It unregisters the receiver, swallowing errors as the rest of the file does, clears the field, stops polling and calls dm.remove with the saved id. DownloadManager's remove stops a running download and deletes its partial file. I still delete the file under APK_FILE_NAME as well, the same way downloadUpdate deletes an old file, so installUpdate cannot find a leftover.

After that, the pending downloadUpdate call is rejected with "Download cancelled" and cleared. The cancel call itself resolves with { cancelled: true }, which matches the { completed: true } shape downloadUpdate uses. Any unexpected exception is logged and turned into "Cancel failed: …", following the existing pattern.

I reject the pending call instead of resolving it, because callers today treat a resolve of downloadUpdate as "the package is ready". A resolve after a cancel would send them straight into installUpdate. Rejection with a clear message is also what the file already does for a replaced download.

For this to hold, the receiver has to clear downloadCall when it settles the call. Today it leaves the stale reference behind. That is harmless only because the replacement branch checks downloadReceiver first. cancelDownload checks the receiver too, but clearing the call keeps the two fields in step. It also means a stale call can never be rejected a second time.

installUpdate gains a guard before it rebuilds the path: while downloadReceiver is non-null it rejects with a message that names downloadUpdate() and cancelDownload(). This way the caller knows the two ways out. Once the receiver has fired, downloadReceiver is null, so after a successful download installUpdate works exactly as before. The same holds when no download was ever started in this plugin instance, which reaches the existing "No downloaded APK found" check unchanged.

handleOnDestroy now calls stopProgressPolling before it unregisters the receiver, and its comment is rewritten, since the thread no longer ends on its own. I leave the DownloadManager entry alone on destroy. The download belongs to the system and can finish in the background, and the file is still found by a later installUpdate. The header comment of the class is updated to list four calls. It now describes cancellation, the refusal to install during a pending download, and the polling thread as shared state.

There are edge cases I accept. If a cancel arrives after the system has finished writing but before the completion broadcast reaches the receiver, the cancel wins. It removes the finished file and rejects the call as cancelled, which is consistent with what the user asked for. Plugin methods and the receiver probably run on different threads, so the non-volatile fields can in principle race. That was already true of the replacement path, and I do not try to solve it here. The new behaviour adds no new kind of sharing beyond the volatile id the polling thread reads.

A test should pin down several things. Cancelling with nothing pending rejects with "No download in progress". Cancelling a pending download resolves { cancelled: true }, rejects the waiting downloadUpdate with "Download cancelled", removes the id from DownloadManager and leaves no file under APK_FILE_NAME. After a second downloadUpdate, only events for the new id arrive. installUpdate rejects while a download is pending and still launches the installer after a successful one. MainActivity only registers the plugin class, so nothing there changes.

@@ -1,11 +1,14 @@
 /*
- * Gives the web layer of a Capacitor app three calls: read the installed version, download an
- * update package through the system DownloadManager, and hand that package to the system
- * installer. downloadUpdate saves the download under one fixed file name in the app's external
- * Downloads folder. It registers a completion receiver that settles the pending call and starts a
- * polling thread that emits downloadProgress events until the download ends. installUpdate looks
- * for that same file, so it only succeeds after a download has written it. The download id,
- * receiver and pending call are instance fields shared between these steps.
+ * Gives the web layer of a Capacitor app four calls: read the installed version, download an
+ * update package through the system DownloadManager, cancel a download that is still running,
+ * and hand that package to the system installer. downloadUpdate saves the download under one
+ * fixed file name in the app's external Downloads folder. It registers a completion receiver
+ * that settles the pending call and starts a polling thread that emits downloadProgress events
+ * until the download ends, is replaced by a newer one or is cancelled. cancelDownload removes the
+ * running download and its partial file, rejects its pending call and stops the polling.
+ * installUpdate looks for that same file, so it only succeeds after a download has written it,
+ * and it refuses while a download is still pending. The download id, receiver, pending call and
+ * polling thread are instance fields shared between these steps.
  */
 package de.norvitor.meet;
 
@@ -42,9 +45,10 @@
     private static final String APK_FILE_NAME = "3dns-meet-update.apk";
     /**
      * Id from DownloadManager.enqueue for the latest download; the receiver compares broadcast ids
-     * against it, and -1 means none has started.
-     */
-    private long currentDownloadId = -1;
+     * against it, and -1 means none has started or the latest one was cancelled. Volatile because
+     * the polling thread reads it to notice that its download was replaced or cancelled.
+     */
+    private volatile long currentDownloadId = -1;
     /**
      * Completion receiver of the latest download, null once it has fired; kept so a newer download
      * or destroy can unregister it.
@@ -55,6 +59,12 @@
      * replaces it.
      */
     private PluginCall downloadCall = null;
+    /**
+     * Polling thread of the latest download, null when none was started or it was stopped; kept so
+     * a newer download, a cancel or destroy can stop it before it emits events for a download
+     * nobody waits on.
+     */
+    private Thread progressThread = null;
 
     /**
      * Get the current installed app version.
@@ -151,6 +161,9 @@
                             context.unregisterReceiver(this);
                         } catch (Exception ignored) {}
                         downloadReceiver = null;
+                        // The call is settled below, so nothing is left for a newer download or a
+                        // cancel to reject.
+                        downloadCall = null;
 
                         // Check download status
                         DownloadManager.Query query = new DownloadManager.Query();
@@ -192,8 +205,10 @@
                 getContext().registerReceiver(downloadReceiver, filter);
             }
 
-            // Also poll for progress and notify listener
-            notifyDownloadProgress(dm, currentDownloadId);
+            // Also poll for progress and notify listener; the thread of any earlier download is
+            // stopped first so only one thread emits downloadProgress events at a time.
+            stopProgressPolling();
+            progressThread = notifyDownloadProgress(dm, currentDownloadId);
 
         } catch (Exception e) {
             Log.e(TAG, "Download failed", e);
@@ -209,6 +224,13 @@
     @PluginMethod
     public void installUpdate(PluginCall call) {
         try {
+            // While a download is pending its file may already exist but still be incomplete, so
+            // it is not handed to the installer.
+            if (downloadReceiver != null) {
+                call.reject("A download is still in progress. Wait for downloadUpdate() to finish or call cancelDownload().");
+                return;
+            }
+
             // Rebuilds the same path downloadUpdate writes to.
             File apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
             if (!apkFile.exists()) {
@@ -241,14 +263,75 @@
     }
 
     /**
+     * Cancel the download started by downloadUpdate while it is still running.
+     * Removes it from DownloadManager together with any partial file, rejects the pending
+     * downloadUpdate call and stops the progress events.
+     * Returns: { cancelled: true }
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        // The completion receiver stays registered exactly as long as a download call is pending,
+        // so without it there is nothing left to cancel.
+        if (downloadReceiver == null || currentDownloadId == -1) {
+            call.reject("No download in progress");
+            return;
+        }
+
+        try {
+            long downloadId = currentDownloadId;
+            // Clearing the id first makes the polling thread and any late broadcast ignore the
+            // download before it is removed.
+            currentDownloadId = -1;
+
+            try {
+                getContext().unregisterReceiver(downloadReceiver);
+            } catch (Exception ignored) {}
+            downloadReceiver = null;
+            stopProgressPolling();
+
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove stops a running download and deletes what it has written so far.
+            int removed = dm.remove(downloadId);
+            Log.i(TAG, "APK download cancelled: id=" + downloadId + " removed=" + removed);
+
+            // The fixed name is cleared as well so installUpdate cannot find a partial package.
+            File partialFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            // The waiting downloadUpdate call is rejected, not resolved, so callers never treat a
+            // cancelled download as ready to install.
+            if (downloadCall != null) {
+                downloadCall.reject("Download cancelled");
+                downloadCall = null;
+            }
+
+            JSObject result = new JSObject();
+            result.put("cancelled", true);
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Cancel failed", e);
+            call.reject("Cancel failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Poll download progress and dispatch it to JS as "downloadProgress" events.
-     */
-    private void notifyDownloadProgress(DownloadManager dm, long downloadId) {
+     * Returns the started thread so it can be stopped when the download is replaced or cancelled.
+     */
+    private Thread notifyDownloadProgress(DownloadManager dm, long downloadId) {
         // A background thread because the loop sleeps; it keeps polling through pending, running
-        // and paused states and stops on success, failure, a missing row or interruption.
-        new Thread(() -> {
+        // and paused states and stops on success, failure, a missing row, interruption or once
+        // its download is no longer the current one.
+        Thread thread = new Thread(() -> {
             boolean done = false;
             while (!done) {
+                // A newer download or a cancel changes currentDownloadId; this thread then stops
+                // without emitting further events for a download nobody waits on.
+                if (downloadId != currentDownloadId) {
+                    break;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = dm.query(query);
@@ -262,8 +345,8 @@
                     long total = cursor.getLong(totalIdx);
 
                     // Events are sent only once a positive total size is known, which also avoids
-                    // dividing by zero.
-                    if (total > 0) {
+                    // dividing by zero, and only while this download is still the current one.
+                    if (total > 0 && downloadId == currentDownloadId) {
                         // Multiplying before dividing keeps whole percents in long arithmetic:
                         // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                         int percent = (int) (downloaded * 100 / total);
@@ -290,13 +373,27 @@
                     done = true;
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupt the polling thread of the latest download, if one runs. The interrupt ends its
+     * sleep at once, and its id check stops it if it is between sleeps.
+     */
+    private void stopProgressPolling() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     @Override
     protected void handleOnDestroy() {
-        // Unregistering here keeps the receiver from outliving the plugin; the polling thread is
-        // left to end on its own.
+        // Unregistering here keeps the receiver from outliving the plugin, and the polling thread
+        // is stopped so it emits no events after the plugin is gone.
+        stopProgressPolling();
         if (downloadReceiver != null) {
             try {
                 getContext().unregisterReceiver(downloadReceiver);
